The segmentation wrapper hands float frames and profiling arrays straight to the native runner. The size it expects, width × height × 3 floats plus a four-element profiling array, is stated only in comments. A frame of the wrong length, for example one sized for RGBA, goes into native code unchecked. At best the mask comes out garbled, and at worst native memory is read past the end. Callers should be able to get the exact input length and correctly sized arrays from the wrapper. Arrays of the wrong size should be rejected with a clear Java exception before any native call.

Today `runSegmentData` is a one-line pass-through to `TL9(data, profilingInfo)`. The input contract exists only in two Javadoc comments. The one on `getInputWidth` says the float input is `width * height * 3` long. The one on `runSegmentData` says callers pass that many floats and a four-element `profilingInfo` array. Nothing in the class enforces either size, and nothing computes the length for a caller. Every caller has to multiply the two dimensions by a bare 3 on its own, and has to know that the profiling array needs four slots.

That matters because the other side is native code. A Java array that is too short does not raise an `ArrayIndexOutOfBoundsException` there. The native runner probably reads `width * height * 3` floats wherever the array starts, and whatever comes after belongs to something else. The GPU path makes this mistake easy. Pixels are read back with `glReadPixels` as RGBA, four bytes per pixel, while the model wants three float channels. Someone wiring a new source could easily size the float buffer with 4 instead of 3.

I want to turn the comment into code. First, two public constants: `INPUT_CHANNELS = 3` for the channel count and `PROFILING_INFO_LENGTH = 4` for the profiling array. Next, `getInputLength()`, which returns `getInputWidth() * getInputHeight() * INPUT_CHANNELS`. I also want two allocation helpers, `newInputBuffer()` and `newProfilingInfo()`, so a caller never computes a size itself. Finally, `runSegmentData` calls a private `checkInput` before `TL9`. It throws `IllegalArgumentException` when `data` is null or has the wrong length, or when `profilingInfo` is null or shorter than four.

I considered putting the check into the callers, meaning the callable that runs frames and the engine's warm-up run. That would copy the same arithmetic into several places and still leave the native entry point unguarded for any future caller. The wrapper is the one place every frame passes through, so the contract belongs there. I also considered wrapping `TL9` in a try/catch. That does nothing, because a native overread does not raise a Java exception at all.

I settled the comparisons deliberately. `data.length` must equal the expected length exactly. A longer array would not overrun memory, but it almost certainly means the wrong layout was used, and silently reading its first part would give a wrong mask. `profilingInfo` only needs at least `PROFILING_INFO_LENGTH` elements. The native side is described as filling four values, so a larger array is harmless, and rejecting it would punish a caller for no reason.

Here is an example. Suppose the model reports a width of 256 and a height of 144. A correctly sized frame holds 256 × 144 × 3 = 110592 floats, and it behaves exactly as before: `checkInput` passes and `TL9` gets the same arguments. A frame sized for RGBA holds 256 × 144 × 4 = 147456 floats. Today that reaches `TL9` unchecked. With the check, the call throws with the message "data holds 147456 floats, the model expects 110592 (256 x 144 x 3)". A `profilingInfo` of length 2 is rejected with "profilingInfo must hold at least 4 elements".

The check is not free. It calls `getInputWidth()` and `getInputHeight()` once per frame, which means two extra calls to `TL1`/`TL2` with `screenName`. I compute width and height once inside `checkInput` and reuse them for the message, so the cost stays at those two calls. They are probably plain getters on the native side, and they are tiny next to running the model. Caching the dimensions in Java would be a separate concern, so I leave it out.

There is one dependency to document. The dimensions come from `TL1(screenName)` and `TL2(screenName)`. The `screenName` comment currently says only `getInputWidth()` and `getInputHeight()` pass it on. After this change `getInputLength()`, `newInputBuffer()` and `runSegmentData()` depend on it as well. The engine sets `screenName` in `initModel` before it starts and before it calls `runSegmentData` for its test run, so existing callers already meet this. The comment still has to say so, and I update it. The `getInputWidth` comment names `getInputLength()` instead of a bare 3, and the `runSegmentData` comment states the sizes and the exception.

For edge cases: a null `data` or null `profilingInfo` now raises a clear `IllegalArgumentException`. Before, it would have gone to native code, which probably would not handle it gracefully. If the native side reports a zero dimension, for example before a model is loaded, the expected length cannot match any non-empty array, so the frame is rejected in Java rather than run. That seems right, but it is a behaviour difference worth knowing. The callers I know of, the engine's warm-up and the segmentation callable, build their data from the same width and height, so they should keep working unchanged. Their array sizes still need to be checked against the three-channel contract.

A test should pin down several behaviours with a stubbed native layer that reports known dimensions. `getInputLength()` should equal width × height × 3. `newInputBuffer()` and `newProfilingInfo()` should have lengths equal to `getInputLength()` and 4. `runSegmentData` should forward a correctly sized pair unchanged. It should throw for a frame one element short, for a frame one element long, for a three-element profiling array and for null arguments. A five-element profiling array should be accepted.

@@ -7,10 +7,21 @@
 
     /**
      * The screen name, set by SegmentEngine.initModel before the engine is started;
-     * getInputWidth() and getInputHeight() both pass it on, so it must be set before either is
-     * called.
+     * getInputWidth(), getInputHeight() and everything built on them (getInputLength(),
+     * newInputBuffer() and runSegmentData()) pass it on, so it must be set before any of them
+     * is called.
      */
     public static String screenName;
+
+    /**
+     * Number of float channels per input pixel.
+     */
+    public static final int INPUT_CHANNELS = 3;
+
+    /**
+     * Number of elements the native side writes into the profilingInfo array.
+     */
+    public static final int PROFILING_INFO_LENGTH = 4;
 
     public static native String getSDKVersion();
 
@@ -37,8 +48,9 @@
     public static native int[] TL9(float[] data, int[] profilingInfo);
 
     /**
-     * The model input width; getInputHeight() gives its height, so the float input is
-     * width * height * 3 long.
+     * The model input width; getInputHeight() gives its height, and getInputLength() the
+     * number of floats (width * height * INPUT_CHANNELS) a frame passed to runSegmentData()
+     * must hold.
      */
     public static int getInputWidth() {
         return TL1(screenName);
@@ -65,14 +77,39 @@
     }
 
     /**
-     * Callers pass data of width * height * 3 floats and a four-element profilingInfo array.
+     * Runs the model on one frame. data must hold exactly getInputLength() floats and
+     * profilingInfo at least PROFILING_INFO_LENGTH elements; newInputBuffer() and
+     * newProfilingInfo() allocate arrays of those sizes. Wrong sizes are rejected with an
+     * IllegalArgumentException before anything reaches the native side.
      */
     public static int[] runSegmentData(float[] data, int[] profilingInfo) {
+        checkInput(data, profilingInfo);
         return TL9(data, profilingInfo);
     }
 
     public static int getInputHeight() {
         return TL2(screenName);
+    }
+
+    /**
+     * The number of floats one input frame holds: width * height * INPUT_CHANNELS.
+     */
+    public static int getInputLength() {
+        return getInputWidth() * getInputHeight() * INPUT_CHANNELS;
+    }
+
+    /**
+     * Allocates a zeroed input frame of getInputLength() floats.
+     */
+    public static float[] newInputBuffer() {
+        return new float[getInputLength()];
+    }
+
+    /**
+     * Allocates a profilingInfo array of PROFILING_INFO_LENGTH elements.
+     */
+    public static int[] newProfilingInfo() {
+        return new int[PROFILING_INFO_LENGTH];
     }
 
     /**
@@ -89,4 +126,22 @@
         return TL10();
     }
 
+    private static void checkInput(float[] data, int[] profilingInfo) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (profilingInfo == null || profilingInfo.length < PROFILING_INFO_LENGTH) {
+            throw new IllegalArgumentException("profilingInfo must hold at least "
+                    + PROFILING_INFO_LENGTH + " elements");
+        }
+        int width = getInputWidth();
+        int height = getInputHeight();
+        int expected = width * height * INPUT_CHANNELS;
+        if (data.length != expected) {
+            throw new IllegalArgumentException("data holds " + data.length
+                    + " floats, the model expects " + expected + " ("
+                    + width + " x " + height + " x " + INPUT_CHANNELS + ")");
+        }
+    }
+
 }
